When the scheduler configuration cannot be built, the failure from get explains little. If the event priorities gain a constant that has no entry here, the call fails with a message saying only that not all priorities are configured, without naming which ones. If the entry builder is not the concrete type that can carry flags, a bare ClassCastException escapes. Both failures should be descriptive IllegalStateExceptions that name the missing priorities or the unexpected builder type, so whoever extends the priorities or swaps the builder sees at once what to fix.

The provider builds one entry for each of three priorities: DEFAULT, HIGHEST and VERY_LOW. It puts them into a map and then checks that every priority is covered before it returns a ScheduleConfigValue. That check compares map.keySet().size() with EventPriority.values().length and throws IllegalStateException("Not all priorities have been configured") when the map is smaller. The comment above it already admits that any extra constant makes every call fail. The message, though, does not say which constant is missing, so the person who just added one has to diff the enum against this file by hand.

The second weak spot is the VERY_LOW entry. Its flags can only be set on ScheduleEntryValue.Builder, so the code casts the result of ScheduleConfig.Entry.builder() to that type. The comment there says get throws ClassCastException if builder() returns anything else. That exception names two class types but not which priority was being configured or why the cast is needed. Both cases are the same edge: the configuration cannot be completed. I want both to surface the same way, as an IllegalStateException whose message says exactly what is wrong.

For the completeness check I want the set of missing priorities, not just a count. EventPriority has values() and named constants, so it is probably an enum, and EnumSet.allOf(EventPriority.class) gives every constant. If I remove map.keySet() from that set, what is left is exactly what lacks an entry. The map's keys are always EventPriority constants, so the set is non-empty exactly when the size comparison holds today. The condition keeps its meaning and only the message gets richer. EnumSet iterates in declaration order, so the listed names come out in a stable order, which makes the message easy to assert in a test. This needs a java.util.EnumSet import. Set is already imported.

I could instead loop over EventPriority.values() and collect the constants missing from map into a list. That is more code for the same result, and EnumSet is the natural collection for an enum. I keep the existing message text as a prefix and append ", missing: " plus the set. Anyone matching on the start of the message still matches.

For the cast I move the type test into a small private static helper. It takes the priority and the builder, returns the builder as ScheduleEntryValue.Builder when instanceof holds, and otherwise throws IllegalStateException. The message names the priority, the expected builder type and the actual class. The call site then reads as a single assignment. Doing the instanceof inline would work too, but the helper keeps the flag-setting path as short as it is now and gives the message one home if other priorities ever get flags. lowBuilder cannot be null at that point, because delay and maxDelay have already been called on it, so getClass() in the message is safe.

The comments have to follow. The one above lowBuilder currently promises a ClassCastException. It should now say that get fails with an IllegalStateException naming the unexpected type. The one above the completeness check should mention that the missing priorities are named. I also extend the class header, which says every get builds a fresh map and config, with a sentence on how get fails when it cannot.

Some things stay as they are. The ordering of failures does not change: the cast happens before the clock null check, and the completeness check after it, just as now. The successful path is unchanged, as are the delays, the flag set and the stray new HashMap line in the else branch. The only observable differences are exception types and messages on paths that already failed.

Take the enum as it stands with exactly DEFAULT, HIGHEST and VERY_LOW. Today the size is 3 against a length of 3, so no exception, and get returns the config. Under the new lines the missing set is empty and the same config comes back. Now suppose a constant LOW is added. Today get throws IllegalStateException with "Not all priorities have been configured". Afterwards it throws "Not all priorities have been configured, missing: [LOW]", assuming the enum's toString is its name, which is probably the case. If builder() returned some other builder class, today the cast throws ClassCastException. Afterwards the message starts "Cannot set flags for priority VERY_LOW: expected a builder of type" and ends with that class's name.

A test should pin down three things. The normal path still returns a ScheduleConfigValue holding all three entries and the two VERY_LOW flags. The missing-priority message lists each unconfigured constant. The exception for a foreign builder type is an IllegalStateException, not a ClassCastException. The last two likely need a test double for the builder or a test-only enum setup, which still has to be checked against how EventPriority and ScheduleConfig.Entry are built.

@@ -1,7 +1,8 @@
 /*
  * Builds the scheduling configuration: one entry per event priority, each with a delay and a
  * maximum delay in milliseconds, paired with a clock from the injected provider. Every get call
- * builds a fresh map and config.
+ * builds a fresh map and config. When an entry cannot carry its flags or a priority is left
+ * without an entry, get throws IllegalStateException naming the cause.
  */
 package app.transport;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Objects;
@@ -49,7 +51,7 @@
 
         EventPriority lowPriority = EventPriority.VERY_LOW;
         // This builder is later cast to ScheduleEntryValue.Builder, so builder() must return that
-        // type or get throws ClassCastException.
+        // type or get throws IllegalStateException naming the priority and the unexpected type.
         ScheduleConfig.Entry.Builder lowBuilder = ScheduleConfig.Entry.builder();
         lowBuilder.delay(86400000L);
         lowBuilder.maxDelay(86400000L);
@@ -57,8 +59,9 @@
         // idle, in an unmodifiable set.
         ScheduleConfig.Flag[] flagValues = {ScheduleConfig.Flag.NETWORK_UNMETERED, ScheduleConfig.Flag.DEVICE_IDLE};
         Set<ScheduleConfig.Flag> flags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flagValues)));
-        // The flags are set directly on the concrete builder.
-        ScheduleEntryValue.Builder valueBuilder = (ScheduleEntryValue.Builder) lowBuilder;
+        // The flags are set directly on the concrete builder, which is the only type that can
+        // carry them.
+        ScheduleEntryValue.Builder valueBuilder = requireValueBuilder(lowPriority, lowBuilder);
         Objects.requireNonNull(flags, "Null flags");
         valueBuilder.flags = flags;
         map.put(lowPriority, valueBuilder.build());
@@ -66,12 +69,24 @@
 
         Objects.requireNonNull(clock, "missing required property: clock");
         // Only three entries are added, so if EventPriority has more than three constants, this
-        // throws IllegalStateException on every call.
-        if (map.keySet().size() < EventPriority.values().length) {
-            throw new IllegalStateException("Not all priorities have been configured");
+        // throws IllegalStateException on every call, naming every priority without an entry.
+        Set<EventPriority> missing = EnumSet.allOf(EventPriority.class);
+        missing.removeAll(map.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Not all priorities have been configured, missing: " + missing);
         } else {
             new HashMap<EventPriority, ScheduleConfig.Entry>();
             return new ScheduleConfigValue(clock, map);
         }
     }
+
+    private static ScheduleEntryValue.Builder requireValueBuilder(
+            EventPriority priority, ScheduleConfig.Entry.Builder builder) {
+        if (builder instanceof ScheduleEntryValue.Builder) {
+            return (ScheduleEntryValue.Builder) builder;
+        }
+        throw new IllegalStateException("Cannot set flags for priority " + priority
+                + ": expected a builder of type " + ScheduleEntryValue.Builder.class.getName()
+                + " but got " + builder.getClass().getName());
+    }
 }
